When a field's stored result has an empty value, loading the field discards that result and the next save goes into a brand new one. The empty result still comes first, so on the next load the text the user just saved can stay hidden behind it and the default appears instead.

A field that already has a stored result should keep saving into it, even when it is empty. Where an empty result precedes one with text, the text should be shown and further saves should go there. Default texts for fields without any stored text must stay as they are.

The trouble sits in the condition at the top of buildResultPair. It asks whether t1 is empty or whether the value of its first element is empty, and treats both answers the same way: currentFormResult becomes whatever createEmptyResult returns, and the text comes from the defaults. For choosing the text that is reasonable, since an empty value gives nothing to show. For choosing the save target it is wrong, because "nothing is stored" and "something is stored, with an empty value" are different situations.

An empty stored value is easy to reach. saveText writes whatever text it gets into currentFormResult and passes it on, with no special case for an empty string, so a user who clears a field and saves probably leaves exactly such a result behind. On the next load the condition sees the empty value and switches to a fresh object. The saver then receives an object unrelated to the stored one, and I expect it to store that as an additional result. How the saver tells new results from known ones still has to be checked, but handing it the stored object is already what happens whenever the first value is not empty.

The second half of the problem is on the reading side. Only t1[0] is ever looked at. Take a list whose values are "" and then "x", with no default_value property and an empty default string. The present lines see the empty first value, create another fresh result and return "" as the text. The "x" is never shown, and saving again aims at yet another new object. So one cleared field can keep hiding whatever is typed into it afterwards, provided the stored results come back in the order they were saved, which is probably the case.

I separate the two decisions. First I pick the stored result, if there is one, and make it the target; createEmptyResult is called only when the list is empty. Then I take the text from that stored result and fall back to the defaults when it is empty. For the list "" and "x" the new lines return "x" and saves go into the second result. For a single result with value "" and a default string "C", the text is "C" both before and after, but the target is now the stored object instead of a fresh one.

The picking rule is the first result that holds text, otherwise the first result at all. Merely keeping t1[0] as the target would stop new duplicates, but fields that already have an empty result in front of a filled one would go on hiding their text. Taking the last stored result would repair those too, yet it would change what is shown for a list such as "a" and "b", where today "a" wins. With my rule "a" still wins, so any list whose first value is not empty behaves as it does now.

There is one price to accept. If a field really holds "a" and "b" and the user clears the first, the next load shows "b" where today it shows the default. That needs two filled results for one field, which should be rare once empty results are reused, and showing stored text seems better than hiding it. Deleting surplus results would avoid this, but removing stored data is a much larger step than choosing the right object.

The default text itself must not shift. The last default_value property is still used, a non-empty default string still replaces it, and a matching property with a null description still throws. I keep that order rather than testing the default string first, because returning early would quietly change when the exception appears. I also read the text from the stored result rather than from currentFormResult, so nothing depends on what value a fresh result carries; today that value is ignored as well.

The free-text presenter calls observeResultPair and saveText, and both keep their signatures. The pair still carries the caption as its second part. The comments need attention, since the one above the condition says that an empty value leads to a fresh result, which stops being true. saveText still needs the pair to have been produced first, so that warning stays.

Tests should pin down the object passed to saveFormResult, not only the text. With one stored result of value "", it should be that same instance and createEmptyResult should not be called. With "" and "x", the text should be "x" and the second instance should be saved. With an empty list, a fresh TEXT result should still be the target. Properties "A" and "B" should still give "B", and a default string "C" should still win, for both an empty list and an empty stored value.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the text result of one form field. observeResultPair waits for the stored
  * result, the field's properties and a field value. It then returns the text to show, paired with
- * the screen caption, and remembers which result object later saves write into. saveText must run
- * only after that pair has been produced, because currentFormResult is lateinit and is set only in
- * buildResultPair.
+ * the screen caption, and remembers which result object later saves write into. That is a stored
+ * result whenever the field has one, even an empty one, so that saving does not pile up results.
+ * saveText must run only after that pair has been produced, because currentFormResult is lateinit
+ * and is set only in buildResultPair.
  */
 package forms.result
 
@@ -25,6 +26,10 @@
                            private val schedulersProvider: SchedulerProvider,
                            private val currentTaskDataSource: TaskDataSource) {
 
+    /**
+     * The result that saveText writes into: the stored one picked by findStoredResult, or a fresh
+     * one when the field has nothing stored.
+     */
     private lateinit var currentFormResult: FormResultPresentation
 
     /** Whether the field takes numbers only, as the free-text presenter reads it. */
@@ -48,25 +53,39 @@
     }
 
     private fun buildResultPair(t1: List<FormResultPresentation>, t2: List<NamedEntity>, defaultString: String): Pair<String, String> {
-        var result = ""
-        // Only the first stored result is used. When none exists or its value is empty, a fresh
-        // TEXT result becomes the target and the text comes from defaults. With default_value
-        // properties "A" then "B" and an empty default string, the text is "B"; a default string
-        // "C" wins instead. A matching property with a null description throws.
-        if (t1.isEmpty() || t1[0].value.isEmpty()) {
-            currentFormResult = taskResultUseCase.createEmptyResult(formResultInitialModel, LocalInputType.TEXT)
+        // A fresh TEXT result becomes the target only when nothing is stored. An empty stored
+        // result stays the target, so that the next save fills it instead of a second one.
+        val storedResult = findStoredResult(t1)
+        currentFormResult = storedResult
+                ?: taskResultUseCase.createEmptyResult(formResultInitialModel, LocalInputType.TEXT)
+        var result = storedResult?.value.orEmpty()
+        // Without stored text the text comes from defaults. With default_value properties "A" then
+        // "B" and an empty default string, the text is "B"; a default string "C" wins instead. A
+        // matching property with a null description throws.
+        if (result.isEmpty()) {
             // The last "default_value" property is used unless a non-empty default string is given
             result = t2.findLast { it.name.equals("default_value") }?.let { it.description!! }.orEmpty()
             if (defaultString.isNotEmpty()) {
                 result = defaultString
             }
-        } else {
-            result = t1[0].value
-            currentFormResult = t1[0]
         }
         return Pair(result, formResultInitialModel.screenCaption.orEmpty())
     }
 
+    /**
+     * Picks the stored result that the field shows and saves into, or null when nothing is stored.
+     * A result that holds text goes before an empty one, so that an empty result in front does not
+     * hide the text behind it. With the values "" then "x" the second result is picked; with ""
+     * alone, that empty one.
+     */
+    private fun findStoredResult(results: List<FormResultPresentation>): FormResultPresentation? {
+        return results.firstOrNull { it.value.isNotEmpty() } ?: results.firstOrNull()
+    }
+
+    /**
+     * Saves the text into the result that observeResultPair has settled on. An empty text is
+     * written like any other, and the same result stays the target of later saves.
+     */
     fun saveText(text: String): Single<List<Long>> {
         // The text is written into the remembered result before saving, so that object holds the
         // new value whether or not the save succeeds.
